Section headers in the picture and video picker show only the group's date, so a user cannot tell how many images a date holds without scrolling through it. Screens that want it should be able to show the image count next to the date in each header. Screens that do nothing should keep today's plain date headers.

Today `getSectionHeaderTitle` returns `mList.get(section).getDate()` and nothing else. Each section's row count already comes from `getItemCountForSection`, which returns the size of the bean's image list. So the adapter knows how big each group is but never tells the user. Every row in a section also shows the same date, so the rows say nothing about size either. A count in the header is the cheapest way to show it.

I want this as an opt-in option rather than a new default, because any screen built on this adapter expects the header to be just the date. I plan a boolean field, `mShowCountInHeader`, that defaults to false, plus a public setter. I considered a constructor parameter. A setter leaves the existing two-argument constructor alone and lets a screen toggle the count at runtime. If the value actually changes, the setter calls `notifyDataSetChanged()` so headers already on screen are redrawn. If it does not change, the setter returns early to avoid a needless full rebind.

For the number itself I call `getItemCountForSection(section)` rather than reading the image list again. That way the header always agrees with the rows the adapter really lays out under it. If the row count rule ever changes, the header follows without a second edit. The format is the date, a space, and the count in round brackets.

Edge cases:
- A bean with an empty image list gets "(0)" after its date. That is accurate, since such a section has no rows.
- If `getDate()` is null, I return it unchanged even when the option is on, so the header stays as it is today. Plain concatenation would produce the literal text "null (n)".
- Null beans are not handled specially. Neither `getItemCountForSection` nor the current header method handles them, so this behaves as before.
- The image list still has to be non-null, as the existing comment in `getItemCountForSection` already demands. Calling that method from the header adds no new requirement.

A bean dated "2018-05-01" with three images currently gives the header "2018-05-01". After the change it still gives "2018-05-01" by default, and "2018-05-01 (3)" once the setter is called with true. A bean dated "2018-05-02" with an empty list gives "2018-05-02 (0)" when the option is on.

A test should check four things:
- With the option off, the header is exactly the date.
- With it on, the header is the date plus the bracketed count, and that count matches `getItemCountForSection`.
- A null date stays null.
- Setting the same value twice does not trigger a refresh.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private List<ImageBean> mList;
+    // When true, each section header shows the number of images in the section after its date.
+    private boolean mShowCountInHeader = false;
 
 
     public SimpleHeaderAdapter(Context context, List<ImageBean> list) {
@@ -33,9 +35,27 @@
         mList = list;
     }
 
+    /**
+     * Turns the image count in section headers on or off. When on, a header reads the bean's date
+     * followed by the number of images in brackets, for example "2018-05-01 (3)". The adapter is
+     * refreshed so headers already on screen update straight away.
+     */
+    public void setShowCountInHeader(boolean show) {
+        if (mShowCountInHeader == show) {
+            return;
+        }
+        mShowCountInHeader = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected String getSectionHeaderTitle(int section) {
-        return mList.get(section).getDate();
+        ImageBean bean = mList.get(section);
+        if (!mShowCountInHeader || bean.getDate() == null) {
+            return bean.getDate();
+        }
+        // Use the same count as the rows laid out for this section so the two always agree.
+        return bean.getDate() + " (" + getItemCountForSection(section) + ")";
     }
 
     @Override
